The check marks on the table theme menu entries do not reliably match the selection. An entry counts as current when every selected table diagram uses its theme, but nothing considers whether any table diagram is selected at all, so a selection without one can mark every theme. Choosing a theme also does not ask the entries to update, so marks shown before the choice can remain. An entry should be checked only if at least one table diagram is selected and all of them use its theme, and the marks should be brought up to date after a theme is chosen.

The check mark on a theme entry answers one question for the user: is this the theme the selected tables have now? I want that answer to be right in two situations the present code does not deal with: when the selection holds no table diagram, and just after a theme has been chosen.

The first weakness is in how `updateElement` decides. It converts the edit-part selection to model objects, filters them to `TableDiagram`, and hands a rule to `matchesAll`. The rule only compares `element.getTheme()` with `tableTheme`. The result goes straight into `element.setChecked(isCurrent)`. Nowhere in that stretch is there a question about whether the filtered selection contains anything.

A test over all elements of an empty collection is conventionally true, and `matchesAll` probably follows that convention, though its body still has to be checked. If it does, a selection of only a note or a relation is filtered down to nothing, and every theme entry claims to be current. Several marks at once is plainly wrong, because the entries are alternatives to each other. Even if `matchesAll` happens to return false for nothing, the handler should state the rule itself, since it is this handler that knows what the mark means.

The second weakness is in `doExecute`. After the theme change it fetches the last-used state, calls `lastUsedState.setValue(theme)` and finishes with `return null`. Nothing there tells the command service that the entries of this command now have a different answer. An entry that is still registered, for example in a toolbar drop-down or a menu that is kept alive, therefore depends on something else asking it to update. A superclass might do that, but I have no sign of it in this method, and a second refresh would be harmless anyway.

For the decision I replace the rule object with a small private method, `isCurrentTheme`, that walks the filtered diagrams once. It returns false at the first diagram whose theme differs, remembers that it has met a diagram, and returns that memory at the end. So the result is true only if there was at least one diagram and none disagreed. Both conditions stand next to each other, and neither depends on how a general selection helper treats an empty collection.

The nearer alternative is to keep `matchesAll` and combine it with an emptiness test. I would need an emptiness or size method on `ExerdSelection`, and I do not want to assume one exists. Iteration over such a selection is already how the handler works through its diagrams, so a plain loop rests on something known. It also gets rid of the anonymous class, whose body is an if and else returning true and false, and the `ExerdSelectionRule` import goes with it.

Take a selection holding one non-table element and two theme entries, A and B. Under the present lines the filter leaves zero diagrams, the rule is never consulted for any real diagram, and both entries receive whatever `matchesAll` says about nothing, probably true, so both are checked. Under the new lines the loop body never runs, `hasTableDiagram` stays false, and both entries receive false.

Now take two selected tables, the first on A and the second on B. The present rule gives true for the first and false for the second when asked about A, so A is unchecked, and B is unchecked for the mirrored reason. The new loop gives the same: for A it passes the first diagram and returns false at the second, and for B it returns false at the first. With both tables on A, entry A gets true and entry B gets false, as before. Only the empty case can come out differently.

For the second weakness I call `refreshElements` with `COMMAND_ID` on the command service once the last-used state has been set. The filter argument is null, because every entry is affected: the chosen theme's entry may gain its mark, and the entry of the previous theme may lose it. Filtering by the chosen theme literal would leave the old mark in place, which is the very fault I am after. If both tables above are on A and the user picks B, the entries are asked again after the change, so A should come out as false and B as true.

I do the refresh regardless of whether any diagram actually changed. It only makes entries recompute what they display, so it adds nothing to the undo history. The order matters more: it has to come after the change has been applied, and placing it after `setValue` also means that anything reading the last-used theme during an update sees the new value. The cost is that each registered entry also rebuilds its swatch, which is small work at the moment of a deliberate click.

The refresh needs the same `ICommandService` that `getLastUsedThemeState` already looks up through the editor site. Rather than repeat that chain, I move it into `getThemeCommandService` and let both uses go through it. The requirement for an edit domain with an editor part moves with it, and the comment about it belongs there. Since the state lookup already runs on every call of `doExecute`, the refresh brings no new precondition.

The comment in `updateElement` promises that the mark reflects exactly the diagrams a click would change, but that promise is held up by two copies of the same conversion and filter. As I am redefining what the mark means in terms of that filtered set, I want one place that produces it. `toTableDiagrams` takes an `ExerdEditPartSelection`, and both paths call it, each still supplying its own selection: `getEditPartSelection()` in one case, the site's selection provider in the other. The filter itself stays the same.

Some things I leave alone on purpose. Choosing a theme with no table selected still records it as last used; that may well serve as the theme for tables created later, and nothing here shows it to be a mistake. Undo and redo do not pass through `doExecute`, so they do not trigger this refresh; marks after an undo still depend on the entries being updated when they are next shown. The file's header comment needs to mention both the refresh and the requirement for at least one diagram.

A test should pin down the decision with four selections: none of the elements a table, all tables on the theme, all on another theme, and a mixture. Only the second should check the entry, and the first is the one that guards this fix. A further test should run the command with a command service that records calls and confirm that `refreshElements` is asked for `COMMAND_ID` with no filter after the state holds the new theme. It is also worth checking by hand that an entry visible throughout the change loses its mark when another theme is chosen.

@@ -3,9 +3,10 @@
  * theme's menu entry shows a small swatch and whether the selection already uses that theme.
  * doExecute turns the edit-part selection into model objects and keeps only TableDiagram
  * instances. It runs one compound command that changes those whose theme differs, then records the
- * theme in the command's "lastUsedTheme" state. updateElement builds the swatch from the theme's
- * label background image. When a part site is supplied, it checks the element by testing the same
- * filtered selection.
+ * theme in the command's "lastUsedTheme" state and has the theme entries updated again.
+ * updateElement builds the swatch from the theme's label background image. When a part site is
+ * supplied, it checks the element if the same filtered selection holds at least one table diagram
+ * and all of them use the theme.
  */
 package com.quavoto.exerd.handler;
 
@@ -14,7 +15,6 @@
 import com.quavoto.exerd.library.selection.ExerdEditPartSelection;
 import com.quavoto.exerd.library.selection.ExerdModelSelection;
 import com.quavoto.exerd.library.selection.ExerdSelection;
-import com.quavoto.exerd.library.selection.ExerdSelectionRule;
 import com.quavoto.exerd.library.selection.InstanceOf;
 import com.quavoto.exerd.model.exerd.TableDiagram;
 import com.quavoto.exerd.model.exerd.theme.TableTheme;
@@ -47,12 +47,8 @@
 		String literal = event.getParameter(PARAM_THEME_LITERAL);
 		TableTheme theme = TableTheme.get(literal);
 
-		ExerdEditPartSelection editPartSelection = getEditPartSelection();
-		ExerdModelSelection modelSelection = editPartSelection
-				.toModelSelection();
-		modelSelection.filter(new InstanceOf<TableDiagram>(TableDiagram.class));
-		ExerdSelection<TableDiagram> tableDiagrams = modelSelection
-				.toExerdSelection();
+		ExerdSelection<TableDiagram> tableDiagrams = toTableDiagrams(
+				getEditPartSelection());
 
 		CCompoundCommand cmd = new CCompoundCommand();
 		cmd.setLabel(Messages.ChangeTableThemeHandler_2);
@@ -74,18 +70,38 @@
 		State lastUsedState = getLastUsedThemeState();
 		lastUsedState.setValue(theme);
 
+		// No filter: the entry of the chosen theme may gain its check mark, and the entries of
+		// the themes it replaces may lose theirs.
+		getThemeCommandService().refreshElements(COMMAND_ID, null);
+
 		return null;
 	}
 
 	/**
-	 * Looks the state up through the editor site's command service, so it needs an edit domain
-	 * with an editor part.
+	 * Keeps only the table diagrams of a selection. Both doExecute and updateElement use this, so
+	 * the check mark is decided by the same kind of elements that a click works on.
 	 */
-	private State getLastUsedThemeState() {
+	private ExerdSelection<TableDiagram> toTableDiagrams(
+			ExerdEditPartSelection editPartSelection) {
+		ExerdModelSelection modelSelection = editPartSelection
+				.toModelSelection();
+		modelSelection.filter(new InstanceOf<TableDiagram>(TableDiagram.class));
+		return modelSelection.toExerdSelection();
+	}
+
+	/**
+	 * Looks the command service up through the editor site, so it needs an edit domain with an
+	 * editor part.
+	 */
+	private ICommandService getThemeCommandService() {
 		ICommandService service = getEditDomain()
 				.getCastEditorPart().getSite()
 				.getService(ICommandService.class);
-		Command command = service.getCommand(COMMAND_ID);
+		return service;
+	}
+
+	private State getLastUsedThemeState() {
+		Command command = getThemeCommandService().getCommand(COMMAND_ID);
 		State state = command.getState("lastUsedTheme"); //$NON-NLS-1$
 		return state;
 	}
@@ -124,29 +140,26 @@
 		// when used in menu item
 		ExerdEditPartSelection editPartSelection = new ExerdEditPartSelection(
 				site.getSelectionProvider().getSelection());
-		// The same conversion and TableDiagram filter as doExecute, so the check mark reflects
-		// exactly the diagrams a click would change.
-		ExerdModelSelection modelSelection = editPartSelection
-				.toModelSelection();
-		modelSelection.filter(new InstanceOf<TableDiagram>(TableDiagram.class));
-		ExerdSelection<TableDiagram> tableDiagrams = modelSelection
-				.toExerdSelection();
-
-		boolean isCurrent = tableDiagrams
-				.matchesAll(new ExerdSelectionRule<TableDiagram>() {
-
-					@Override
-					public boolean matches(TableDiagram element) {
-						if (element.getTheme() == tableTheme) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-		// The check mark follows whether every selected diagram uses this theme.
-		element.setChecked(isCurrent);
+		ExerdSelection<TableDiagram> tableDiagrams = toTableDiagrams(
+				editPartSelection);
+		element.setChecked(isCurrentTheme(tableDiagrams, tableTheme));
 
 	}
 
+	/**
+	 * Tells whether the theme is the one in use: there is at least one table diagram, and every
+	 * one of them has the theme. Without any table diagram no theme is current.
+	 */
+	private boolean isCurrentTheme(ExerdSelection<TableDiagram> tableDiagrams,
+			TableTheme theme) {
+		boolean hasTableDiagram = false;
+		for (TableDiagram eachTableDiagram : tableDiagrams) {
+			if (eachTableDiagram.getTheme() != theme) {
+				return false;
+			}
+			hasTableDiagram = true;
+		}
+		return hasTableDiagram;
+	}
+
 }
